A time slot whose hours come with a one-digit hour shows a stray colon in its list row. The hour text is cut to its first five characters, which only fits values like "08:15:00". A start of "9:05:00" shows as "9:05:", and a value with a longer hour part, such as "123:45:00", loses a minute digit. Each row should show hours and minutes without the seconds, however many digits the hour has. Values that show correctly today should look exactly as they do now.

Each row shows the start and end hours through shortHour, which fills the two placeholders of the office_time_slot_hours resource. Today shortHour returns an empty string for null. It returns the value unchanged when it is five characters or shorter. Any longer value is cut to its first five characters. The javadoc example "12:30:00" becomes "12:30", and the inline comment's "08:15:00" becomes "08:15", so zero-padded hours work.

The problem is that cutting by length assumes the minutes always end at index 5, and that holds only for a two-digit hour. The hours come from stored time slot data, probably edited through the time slot screen or received from the web shop, and nothing in this adapter guarantees zero padding. For "9:05:00" the first five characters are "9:05:", so the row shows a trailing colon. For an hour part longer than two digits, such as "123:45:00", the cut gives "123:4" and the last minute digit is lost. The comment above the body calls "9:30" a short value that is kept whole. That shows one-digit hours were expected, but only in the form without seconds.

What the method really wants is to drop the seconds. In a colon-separated time the seconds begin at the second colon, so the natural cut is just before that colon, wherever it falls. I look for the first colon, then for the next colon after it, and take everything before that second colon. Using indexOf keeps this to plain String calls that are already available, with no new import.

I also thought about parsing the value as a time, for example splitting it on colons and rebuilding "H:MM" or "HH:MM" from numbers. That would change how some values look, because it normalises padding, and it would fail on anything that is not a clean number. The task asks only that seconds stop leaking into the row, so a textual cut is the smaller, safer change. It never throws and never reformats the hour or the minutes.

The second decision is what to do when there is no second colon. The simplest rule would be to return the value whole. But today a value like "08:15 " with a trailing space, or any other six-character string without seconds, is cut to five characters. Returning it whole would change what those rows show, and the task says values that look right today must stay as they are. So when no second colon exists, I keep the existing length rule exactly: cut to five when longer, otherwise keep it. That also covers a value with no colon at all, so one fallback handles both cases. The missing first colon doesn't need its own branch.

Checking that nothing shifts for the common case: for any value of the form "HH:MM:SS" the second colon sits at index 5, so substring(0, secondColon) equals the old substring(0, 5). "08:15:00" gives "08:15" and "14:30:00" gives "14:30", as before. For "12:30:00.000" the second colon is still at index 5, so the result is "12:30" both before and after. Only values whose second colon is not at index 5 change, and those are exactly the ones the old cut got wrong.

Two examples with values. Start "9:05:00" and end "17:45:00": today the placeholders get "9:05:" and "17:45". With the new logic the first colon is at index 1, the next colon at index 4, and the placeholders get "9:05" and "17:45". A duration-like "123:45:00" gives "123:4" today. The new logic finds colons at 3 and 6 and returns "123:45". A single-digit minute such as "9:5:00" gives "9:5:0" today and "9:5" afterwards.

Edge cases: null still returns the empty string through the unchanged early return. An empty string has no colons and falls through to the length rule, so it returns "" as today. A value like "9:30" has one colon and length four, so it stays whole. A value that starts with a colon, such as ":30:00", finds the first colon at 0 and the next at 3 and returns ":30". That is odd input, but it no longer carries the seconds. A value with a second colon at index 0 is impossible, because the search starts after the first colon, so substring never receives a bad bound.

Apart from shortHour, the comments that describe the trimming need attention. The file header says start and end hours are trimmed to hours and minutes. That stays true, but it should say the cut works whatever the hour's width, since that is the point of the fix. The inline comment in onBindViewHolder gives only the zero-padded example, so I add the one-digit case. The method's javadoc and the comment about short values kept whole both describe the five-character rule, which is no longer the main rule. I rewrite them so they no longer claim the length alone decides. The click handling, getItemCount, get and getArray are untouched, so both fragments that use this adapter keep working as they do. The time slot fragment reads rows through get and refills the list through getArray, and the order level adapter only shares the listener interface.

A unit test should pin shortHour through the row text, or through a small reflective or package-level check. It should show that "08:15:00" becomes "08:15", that "9:05:00" becomes "9:05", and that "123:45:00" becomes "123:45". The no-seconds behaviour needs cases too: "9:30" stays "9:30", "08:15 " still becomes "08:15", and null gives "". Those last cases guard the promise that rows which display correctly today keep their exact text.

@@ -1,6 +1,7 @@
 /*
  * Shows the order time slots, each row with a name and a line of hours built from a string
- * resource with two placeholders. Start and end hours are trimmed to hours and minutes. Rows read
+ * resource with two placeholders. Start and end hours are trimmed to hours and minutes, cut just
+ * before the seconds whether the hour has one digit or two. Rows read
  * the caller's list directly, and the caller refills it and notifies. The adapter declares
  * ClickAdapterListener, which takes the row position on a tap or a long press. This adapter and
  * the order level adapter both use it, so the caller maps the position back through get or
@@ -78,7 +79,7 @@
         TimeSlot timeSlot = timeSlots.get(position);
         holder.name.setText(timeSlot.getName());
         // A slot from "08:15:00" to "14:30:00" fills the resource's placeholders with "08:15" and
-        // "14:30".
+        // "14:30"; one from "9:05:00" to "17:45:00" fills them with "9:05" and "17:45".
         holder.hours.setText(activity.getString(R.string.office_time_slot_hours, shortHour(timeSlot.getStartHour()), shortHour(timeSlot.getEndHour())));
         holder.itemView.setOnClickListener(v -> listener.onRowClicked(holder.getBindingAdapterPosition()));
         // The long press returns true so the tap listener is not called as well.
@@ -89,14 +90,20 @@
     }
 
     /**
-     * "12:30:00" shows as "12:30".
+     * Drops the seconds of an hour: "12:30:00" shows as "12:30" and "9:05:00" as "9:05". The value
+     * is cut just before its second colon, so the hour part may have any number of digits.
      */
     private static String shortHour(String hour) {
         // A missing hour shows as an empty string rather than failing.
         if (hour == null)
             return "";
-        // Only strings longer than five characters are cut; a short value such as "9:30" is kept
-        // whole.
+        int firstColon = hour.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : hour.indexOf(':', firstColon + 1);
+        // The seconds start at the second colon, wherever the hour's width puts it.
+        if (secondColon > 0)
+            return hour.substring(0, secondColon);
+        // Without seconds, only strings longer than five characters are cut; a short value such
+        // as "9:30" is kept whole.
         return hour.length() > 5 ? hour.substring(0, 5) : hour;
     }
 
